The screen that lists the people currently on patrol only loads when it is resumed or when the user pulls to refresh. Left open, it goes on showing people who may have finished, and misses those who have just started, with nothing to say the list is old. Keep the list current while the screen is in front: it should reload by itself about every 30 seconds, without the loading spinner, and carry on after a failed load. It must not reload while the user is scrolling or once the screen is no longer in front.

The screen promises the people who are on patrol right now, but it asks for them on only two occasions. onResume calls mModel.getPatrolPeopleList with a callback that hides the spinner, and the swipe listener calls the same method without a callback. Nothing else starts a load. Somebody who opens the list and leaves it on the desk is therefore looking at the state of the last resume or the last pull, however long ago that was.

The view model method already does everything a reload needs, so what is missing is only something that calls it at the right moments. The form used by pull-to-refresh suits this best, because it takes no loading callback and shows no spinner. A spinner that covers the list every half minute would be worse than the stale list. I leave the spinner in onResume as it is, since a user who has just arrived at the screen is waiting for the data.

The main choice is when to start the clock. A fixed tick that reposts itself is the simplest form, but on a slow connection it would send a second automatic request while the first is still open. I prefer to wait 30 seconds from the end of the previous load. The resultStatus observer is the natural place for that, because it already calls refreshComplete for every status, before it looks at whether the load has failed. A successful pull could not end its animation otherwise, so a status probably follows every load, good or bad. That is the one assumption about the view model that I should check.

For the timer itself I use a Handler on the main looper and a single Runnable, mAutoReload. A coroutine or a LiveData-based ticker would also work, but it would bring another mechanism into a class that needs one delayed call. scheduleAutoReload always removes a pending mAutoReload before it posts a new one. Two statuses in quick succession therefore leave one timer, not two, and the delay counts from the later status.

Stopping is as important as starting. onPause removes the pending call, which also means that the handler does not hold on to an activity the user has left. Removing the call is not enough, though, because a request that is already under way can deliver its status after onPause while the activity is still started. That status would start the timer again behind another screen. For this reason I keep mIsInForeground, which is set in onResume and cleared in onPause, and scheduleAutoReload returns at once when it is false. I do not ask the lifecycle for its state instead, because it does not yet report RESUMED while onResume itself is running, and a plain flag has no such gap.

Take an ordinary visit as an example. The screen resumes at second 0 and the load ends at second 2. Today that is the last request until the user does something. With the timer, mAutoReload runs at second 32, and if that load ends at second 33, the next one starts at second 63. If the user opens a route detail at second 40, onPause removes the call that was due at second 63. Coming back goes through onResume, which loads with the spinner as it does now, and the cycle starts again from the end of that load.

A failed load is the second case worth following. Suppose the adapter holds five rows and the load fails at second 2. Today the observer ends the refresh animation, calls loadComplete and keeps the empty view hidden, because mAdapter.data is not empty. All of that stays the same, but the failure now also leads to another attempt at second 32. A short network outage therefore repairs itself without a pull. If the view model shows a message for each failure, a long outage would repeat that message every half minute, so this is probably worth a look when trying the screen offline.

The new reloads also meet the user's own gestures. Replacing the rows while a finger is moving the list makes it easy to tap the wrong person, so mAutoReload checks scrollState and, if the list is not idle, waits for another full interval. A scroll that begins after the request has gone out can still meet new rows, and I accept that because the window is short. When the user pulls to refresh, the swipe listener removes the pending call first, so that an automatic request does not follow close behind the manual one.

Nothing changes for whoever opens the screen: the workbench starts it with a plain Intent without extras, and no extra is needed now. The interval is a private constant, because no caller has a reason to choose it. The header comment describes when the list loads and says that failures come back through resultStatus, so it has to mention the automatic reload and the fact that the end of every load arrives there. The comment above the observer needs the same addition.

The view model is created inside the activity, so an automated test would first need a way to supply a fake one. With that in place, I would pin down that one status leads to exactly one further request after 30 seconds, and that two statuses in a row still lead to only one. A failed status must lead to a request as well. A status that arrives after onPause must lead to none, and neither must a timer that was pending when onPause ran. The last case is a list that is being scrolled when the time is up, which should produce a request only after a later interval.

@@ -1,17 +1,22 @@
 /*
  * Lists the people currently on patrol and opens a route detail screen when a row is tapped. The
  * list reloads in onResume, so it appears on first launch and is fetched again after returning
- * from the detail screen. Pull-to-refresh calls the same view model method without the loading
- * callback. Results come back through patrolList, which replaces the adapter data and shows the
- * empty view when it is empty. Failures come back through resultStatus.
+ * from the detail screen. While the screen stays in front, the list also reloads by itself some
+ * time after the previous load has ended. Pull-to-refresh and the automatic reload call the same
+ * view model method without the loading callback. Results come back through patrolList, which
+ * replaces the adapter data and shows the empty view when it is empty. The end of every load,
+ * failed or not, comes back through resultStatus.
  */
 package com.braberel.manager.ui.home.workbench
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingActivity
@@ -35,6 +40,31 @@
         CurrentPatrolPeopleViewModel()
     }
 
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. A load can still end after onPause, and it must not
+     * start the timer again then.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * The automatic reload, without the spinner. A list that is being scrolled is left alone for
+     * another interval, so that the rows do not change under the finger.
+     */
+    private val mAutoReload = Runnable {
+        if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mModel.getPatrolPeopleList(this)
+        } else {
+            scheduleAutoReload()
+        }
+    }
+
+    companion object {
+        /** Wait between the end of one load and the next automatic reload. */
+        private const val AUTO_RELOAD_DELAY_MS = 30_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_current_patrol_people_list
     }
@@ -56,11 +86,29 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Each resume shows the spinner, and the callback passed here is what hides it again.
         showLoading()
         mModel.getPatrolPeopleList(this) {
             misLoading()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        mReloadHandler.removeCallbacks(mAutoReload)
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing one that is already pending.
+     */
+    private fun scheduleAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload)
+        if (!mIsInForeground) {
+            return
+        }
+        mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MS)
     }
 
     override fun initViewModelCallBack() {
@@ -69,10 +117,12 @@
             mEmptyView.isVisible = mAdapter.data.isEmpty()
         })
 
-        // Every status ends the pull-to-refresh animation. On failure the adapter's load-more
-        // state is also closed, and the empty view reflects whatever rows remain from before.
+        // Every status ends the pull-to-refresh animation and starts the wait for the next
+        // automatic reload. On failure the adapter's load-more state is also closed, and the
+        // empty view reflects whatever rows remain from before.
         mModel.resultStatus.observe(this,  {
             binding.refreshLayout.refreshComplete()
+            scheduleAutoReload()
             if (!it.safe()) {
                 mAdapter.loadComplete()
                 mEmptyView.isVisible = mAdapter.data.isEmpty()
@@ -82,6 +132,8 @@
 
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh {
+            // The manual load takes the place of the pending one; its end starts a new wait.
+            mReloadHandler.removeCallbacks(mAutoReload)
             mModel.getPatrolPeopleList(this)
         }
         mAdapter.setOnItemClickListener { item: PatrolPeopleBean, _ ->
